The clear confirmation dialog only picks up its data while its view is being built. If the bean is handed over after the dialog is shown, or replaced while it is open, the count text and preview images keep showing the old state. The dialog should always reflect the bean it was last given. It should also treat "no data" consistently. Today a null bean or null list leaves the layout's own preview images on screen, while an empty list hides all three slots. All of these mean zero items, and all should hide the previews.

Right now the dialog fills its content in one place only, the tail of `initView`. `setData` just stores the bean in `mData`. The class comment says outright that `setData` must come before the dialog view is built, because `initView` reads `mData` only then. That is a fragile contract. The one caller I know of does the right thing: it constructs the dialog, calls `setData(mData)`, then sets the listener. But nothing stops a later `setData` call from silently doing nothing visible. Such a call could hand over a refreshed bean after the user has already opened the dialog.

The same trap does not appear after the view is rebuilt. `initView` runs again on a new view and reads `mData` again, so a rebuild is actually fine. The broken case is a live dialog whose data changes: the stored field updates, the screen does not.

The second weakness is in how `initView` treats missing data. It computes `size` as zero when either `mData` or `mData.data` is null, writes that count into `mClearDialogContentTV`, and then returns early. The three `ivs` slots therefore stay exactly as the layout inflates them, with whatever source image and visibility the XML gives them.

An empty but non-null list takes a different path. It passes the early return, the first loop runs zero times because `i < mData.data.size()` fails at once, and the second loop clears and hides all three slots. So for a null bean the text reports 0 while the preview area may still show placeholder pictures. For an empty list the text reports 0 and the preview area is empty. Both mean "nothing to clear" and should look the same.

I want one routine that owns "make the views match `mData`". `initView` calls it once the views are found, and `setData` calls it whenever the views already exist. I prefer this to rebuilding or re-showing the dialog from the caller. The dialog already knows which views to touch, and the two loops in `initView` already do the right thing for a list of any length. They only need to run from a second entry point.

Moving the whole block also lets me drop the early return. Once the loops are bounded by the computed `size` instead of `mData.data.size()`, a null bean or null list gives `size` of 0. The first loop never dereferences `mData.data`, and the second loop hides all three slots. That gives the consistent zero-item behaviour without a separate branch.

The new routine must know whether the views exist. `mClearDialogContentTV` and `ivs` are assigned in `initView` and are null before it runs, so I can test them. After `onDestroyView`, though, they still point at the dead view. If `setData` is called on a dismissed dialog, writing into detached views is harmless but pointless, and it keeps those views reachable from the fragment.

So `onDestroyView` should null `mClearDialogContentTV`, `ivs`, `doneBtn` and `cancelBtn` next to the existing `mListener = null`. The routine then returns early whenever the views are gone. A later `initView` assigns them afresh and binds from whatever `mData` holds by then.

In `initView`, `setCustomWidthAndHeight` stays, and the binding call comes after it. The order of setting the window size and setting the text does not matter here, because both only touch views and layout parameters before the dialog is measured.

Rebinding over a list that shrinks must undo the earlier state. Suppose a three-item bean is shown and then a one-item bean arrives. The first loop sets slot one, and the second loop clears slots two and three with `setImageBitmap(null)` and marks them `GONE`. If a larger list follows a smaller one, the first loop sets `VISIBLE` again on every slot it fills, so slots hidden earlier come back. These existing loop bodies already handle both directions. The only change is the bound they read.

Two examples show the difference. Take a dialog that is already showing a bean with two items, then `setData` with a bean of five. Today the text still uses 2, slots one and two show the old images, and slot three stays `GONE`. With the change, the text is formatted with 5, all three slots load the first three paths and become `VISIBLE`.

Now take `setData(null)` before showing. Today the text is formatted with 0 and the three image views keep their layout defaults. Afterwards the text is still formatted with 0, and all three slots have a null bitmap and are `GONE`, the same as for an empty list.

The comments need to follow the code. The class header should drop the "must come before the view is built" rule and say that `setData` refreshes an open dialog. The `ivs` field comment should note that the array is null while no view exists. The inline comment about null beans in `initView` moves with the logic and now says that null, null list and empty list all hide every slot.

The caller code compiles and behaves as before for its order of calls, since `setData` before `show` still just stores the bean and `initView` binds it. The listener contract and button handling are untouched.

A test should check several cases. First, calling `setData` after the view is created updates the count and slot visibility. Second, a null bean, a bean with a null list and a bean with an empty list all leave three `GONE` slots. Third, shrinking from three items to one hides slots two and three. Fourth, `setData` after `onDestroyView` does not throw, and the data shows up on the next `initView`.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for the clear step. setData supplies the DiskClearBean, initView shows the
- * item count and up to three preview images from it, and the done button calls the listener's
- * onClearConfirm before closing. setData must come before the dialog view is built, because
- * initView reads mData only then.
+ * Confirmation dialog for the clear step. setData supplies the DiskClearBean, and the dialog shows
+ * the item count and up to three preview images from it; the done button calls the listener's
+ * onClearConfirm before closing. setData may come before or after the dialog view is built: before,
+ * initView binds the stored bean; after, the open dialog is refreshed at once.
  */
 package com.seltanex.soltefen.views.MyInfo.clear;
 
@@ -22,7 +22,8 @@
 
     private TextView mClearDialogContentTV;
     /**
-     * Three preview slots, filled in order from the start of the data list.
+     * Three preview slots, filled in order from the start of the data list. Null until initView
+     * runs and again after onDestroyView, together with the other view fields.
      */
     private ImageView[] ivs;
     private TextView doneBtn;
@@ -50,19 +51,26 @@
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
-        // A null bean or a null list counts as zero items and leaves the preview slots as the
-        // layout defines them.
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(240), DeviceUtils.dpToPx(260));
+        bindData();
+    }
+
+    /**
+     * Makes the count text and preview slots match mData. Does nothing while no view exists;
+     * initView calls it again once the views are found.
+     */
+    private void bindData() {
+        if(mClearDialogContentTV == null || ivs == null)
+            return ;
+
+        // A null bean, a null list and an empty list all count as zero items and hide every slot.
         int size = (mData == null || mData.data == null) ? 0 : mData.data.size();
         mClearDialogContentTV.setText(Global.getString(R.string.clear_dialog_content, size));
-        setCustomWidthAndHeight(DeviceUtils.dpToPx(240), DeviceUtils.dpToPx(260));
-
-        if(mData == null || mData.data == null)
-            return ;
 
         int i = 0;
         // The first loop fills slots up to the smaller of three and the list size, and the second
         // empties and hides the rest; with two items, slot three is cleared and set GONE.
-        for(; i < ivs.length && i < mData.data.size(); i++) {
+        for(; i < ivs.length && i < size; i++) {
             NMomentUploaded data = mData.data.get(i);
             ImageLoaderHelper.getInstance().show(data.path, ivs[i]);
             ivs[i].setVisibility(View.VISIBLE);
@@ -95,10 +103,19 @@
         // The listener passed in by ClearActivity is an anonymous class that holds the activity,
         // so it is dropped with the view.
         mListener = null;
+        // The view fields go too, so a later setData only stores the bean until initView runs.
+        mClearDialogContentTV = null;
+        ivs = null;
+        doneBtn = null;
+        cancelBtn = null;
     }
 
+    /**
+     * Stores the bean and, if the dialog view already exists, refreshes it at once.
+     */
     public void setData(DiskClearBean mData) {
         this.mData = mData;
+        bindData();
     }
 
     public void setListener(ClearDetailDialogListener listener) {
